The rule for resolving parameters in a configuration value is spelled out repeatedly in CustomParameterMappingsImpl. substituteParamString and getSubstitutedValue each carry the same custom-then-system replacement sequence, and those two plus the stream substitution each carry their own test for leftover parameters with the same kernel_1607 error. A change to the rule has to be made in several places and can easily miss one. Each shared part should be stated once. Callers must notice nothing: same results, same trimming only where it happens today, same escaping in the stream case, same exceptions and message arguments.

Three methods here turn a text with parameters into a resolved one. substituteParamString and getSubstitutedValue do exactly the same work in the middle: read the custom mappings, call substituteParamsFromProperties with them, then pass the outcome to substituteParams. All three, the stream variant included, end with the same question to KernelUtils.isParamStr and the same NameNotFoundException carrying kernel_1607 and the string as its only argument.

The cost is in upkeep. The order of the two passes matters, because a custom value may itself contain system parameters, yet that explanation stands only in substituteParamString. The warning that a partly resolved string is still rejected is written out twice, and getSubstitutedValue has the check without any explanation. Someone adjusting the check or the order has to find every copy, and the copies already differ in their comments.

I split the shared work into two private methods and not one. replaceParams reads the mappings and runs both passes; checkNoParamsLeft asks whether parameter syntax remains and throws if so. A single method doing both would look neater, but it would get the trimming wrong. In substituteParamString the trim comes between the second pass and the check, so the check sees the trimmed text and the exception carries the trimmed text. Trimming after a combined call would change that argument for any input with blanks at its ends.

Take a parameter a whose custom value is x, and the input " ${a} " with a blank on each side. Today substituteParamString gets " x " from the two passes and trims it to "x"; the check finds nothing and "x" comes back. With the new lines replaceParams returns " x ", the trim stays in substituteParamString, and the result is again "x". The same text read through getSubstitutedValue gives " x " today, since nothing trims there, and it still gives " x " because neither helper trims.

For the failing case, suppose the input is "port=${missing} " with a trailing blank and the passes leave the unknown name in place, which is probably how they behave given that the check exists at all. Today substituteParamString throws with "port=${missing}" as the argument, without the blank. The new code trims before calling checkNoParamsLeft, so the argument is the same. getSubstitutedValue passes its untrimmed string both before and after, so its argument keeps the blank.

The stream variant shares only the check. Its passes take the extra escape flag, while the other two methods call the forms without it. It is tempting to route everything through the flagged forms with false, and they are probably equivalent, but nothing in this code proves that, and a refactoring should not rest on a guess. So I leave the flagged calls where they are and replace only the closing test. The bytes that come back are still produced from the same substitutedStr.

Timing deserves a look, since reading the mappings can fail on its own. In getSubstitutedValue the raw value is fetched first and the mappings are read afterwards. Calling replaceParams after the branch that fetches the value keeps that order, so a missing property entry still surfaces before any mapping is read. In substituteParamString the mappings are read just ahead of the first pass, and that holds inside the helper too. Each call still reads them afresh.

The vectors need no special handling. substituteParamString hands its two vectors on, custom names to the first pass and system names to the second, and the helper keeps that pairing. getSubstitutedValue passes null for both today and continues to do so through the helper's parameters. Once it obtains its result in one call, the early declaration of substitutedString as null has no use, so the variable is declared at the point where it gets its value.

The comments have to move with the code. The explanation of the two steps belongs with replaceParams, and the warning about a partly resolved string belongs with checkNoParamsLeft, where it now covers getSubstitutedValue as well. The remark that the result is trimmed in substituteParamString but not in the stream variant stays beside the trim, because it is still true only there. Both helpers are private, so no public signature changes. The configuration handler creates this object with itself and tells it when to drop or close its open configurations, and none of that is touched.

A test should pin the points where the methods differ, since those are what a careless merge would lose. It should feed a value with surrounding blanks to substituteParamString and to getSubstitutedValue and expect trimming only from the first. It should use a custom value that contains a system parameter to fix the order of the passes. Finally it should leave one name unresolved beside a resolvable one and expect NameNotFoundException from all three routes, with the trimmed text as the argument only for substituteParamString.

@@ -283,23 +283,9 @@
    *                               in the configurations
    */
   public String substituteParamString( String paramString, Vector substitutedCustomParams, Vector substitutedSystemParams ) throws NameNotFoundException, ConfigurationException {
-    //-: Substitute all the CustomParams in the paramString string:
-    Properties customParamValues = createCustomParamMappings();
-    // Two step substitution: first the CPs with values from the mappings, then the SubstParams.
-    String substitutedStr = Environment.getInstance().substituteParamsFromProperties(customParamValues, paramString, substitutedCustomParams);
-    // System parameters are substituted after the custom ones, so a custom value may itself
-    // contain system parameters. The result is trimmed here but not in the stream variant.
-    substitutedStr = Environment.getInstance().substituteParams(substitutedStr, substitutedSystemParams).trim();
-    
-    /* WARNING: if a substitution parameter inside that string was not substituted
-     * because it is missing BUT the string contained some legal ${} parameter this method
-     * will still throw exception. 
-     */
-    if (KernelUtils.isParamStr(substitutedStr)) {
-      // Any parameter syntax left after both passes counts as an unresolved name, even if only
-      // part of the string failed.
-      throw new NameNotFoundException("kernel_1607", new Object[]{substitutedStr});
-    }
+    // The result is trimmed here, before the check, but not in the stream variant.
+    String substitutedStr = replaceParams(paramString, substitutedCustomParams, substitutedSystemParams).trim();
+    checkNoParamsLeft(substitutedStr);
     return substitutedStr;
   }
 
@@ -400,13 +386,7 @@
     //-: Substitute SystemParams in the paramString string:
     substitutedStr = Environment.getInstance().substituteParams(substitutedStr, substitutedSystemParams, escape);
     
-    /* WARNING: if a substitution parameter inside that string was not substituted
-     * because it is missing BUT the string contained some legal ${} parameter this method
-     * will still throw exception. 
-     */
-    if (KernelUtils.isParamStr(substitutedStr)) {
-      throw new NameNotFoundException("kernel_1607", new Object[]{substitutedStr});
-    }
+    checkNoParamsLeft(substitutedStr);
     
     return new ByteArrayInputStream(substitutedStr.getBytes(CHARSET));
   }
@@ -491,6 +471,30 @@
     return customParamValues;
   }
   
+  /**
+   * Two step substitution: first the CPs with values from the mappings, then the SubstParams.
+   * System parameters are substituted after the custom ones, so a custom value may itself
+   * contain system parameters. The result is neither trimmed nor checked for parameters that
+   * are left over. Either vector may be <code>null</code>.
+   */
+  private String replaceParams( String paramString, Vector substitutedCustomParams, Vector substitutedSystemParams ) throws NameNotFoundException, ConfigurationException {
+    Properties customParamValues = createCustomParamMappings();
+    String substitutedStr = Environment.getInstance().substituteParamsFromProperties(customParamValues, paramString, substitutedCustomParams);
+    return Environment.getInstance().substituteParams(substitutedStr, substitutedSystemParams);
+  }
+
+  /**
+   * Any parameter syntax left after both passes counts as an unresolved name.
+   * WARNING: if a substitution parameter inside that string was not substituted
+   * because it is missing BUT the string contained some legal ${} parameter this method
+   * will still throw exception.
+   */
+  private void checkNoParamsLeft( String substitutedStr ) throws NameNotFoundException {
+    if (KernelUtils.isParamStr(substitutedStr)) {
+      throw new NameNotFoundException("kernel_1607", new Object[]{substitutedStr});
+    }
+  }
+
   // Methods maintaining the list of configurations open for write
   
   public void removeOpenConfigFromStructure( Configuration cfg ) throws ConfigurationException {
@@ -537,7 +541,6 @@
    */
   public String getSubstitutedValue( Configuration config, String valueName ) throws NameNotFoundException, ConfigurationException {
     String unSubstitutedString = null;
-    String substitutedString = null;
     // Read from config, in order to get correctly the not substituted values (type bit 1 = property sheet)
     if ((config.getConfigurationType() & 1) != 0) {      
       PropertySheet sheet = config.getPropertySheetInterface();
@@ -548,12 +551,8 @@
     } else {
       unSubstitutedString = String.valueOf(config.getConfigEntry(valueName));
     }    
-    Properties customParamValues = createCustomParamMappings();
-    substitutedString = Environment.getInstance().substituteParamsFromProperties(customParamValues, unSubstitutedString, null);
-    substitutedString = Environment.getInstance().substituteParams(substitutedString, null);
-    if (KernelUtils.isParamStr(substitutedString)) {
-      throw new NameNotFoundException("kernel_1607", new Object[] {substitutedString});
-    }
+    String substitutedString = replaceParams(unSubstitutedString, null, null);
+    checkNoParamsLeft(substitutedString);
     return substitutedString;
   }
 
